A section screen falls over or misbehaves when a subclass's pages and labels don't line up. A null page, or the same fragment instance added twice, breaks the pager as soon as it tries to show that page. A label with no page behind it still gets a tab, and tapping that tab does nothing. The screen should quietly drop pages it cannot show, keep each remaining label on the page it was added for, and only draw tabs that lead somewhere. Screens whose pages and labels already match should look and behave exactly as before.

Right now onCreate hands the two empty lists to initFraments and then uses whatever comes back with no checks. It builds one tab per entry in tagLists. It then gives the pager an adapter whose getItem returns listFragments.get(position) as is, and whose getCount is listFragments.size(). The only mismatch the code allows for is fewer labels than pages. The comments say that on purpose: a page past the last label simply has no tab.

The other mismatches are not handled. A null entry in listFragments is returned from getItem. FragmentPagerAdapter then tries to add a null fragment to its transaction, which crashes. Because the pager keeps the neighbours of the current page alive, a null at index 1 is reached right at startup, not only when the user swipes there. The same Fragment instance at two positions fails in a similar way. The adapter looks for the second position's fragment under its own tag, does not find it, and tries to add the already-added instance again. Extra labels are the third case. With pages [A] and labels ["x", "y"], today's loop draws two tabs. Tapping "y" calls setCurrentItem(1) on a pager that has no page 1, so the user gets a tab that leads nowhere and never turns green.

I want to clean the lists once, right after initFraments returns and before anything reads them. A private method walks listFragments from the end. It removes every null entry and every entry whose first indexOf position is earlier than its own index, which means it is a repeat. Fragment's equals is identity, so indexOf finds the same instance and not a merely similar fragment. Walking backwards matters for two reasons. Removing by index does not shift the entries still to be visited, and the first occurrence of a repeated fragment is still in the list when its later copies are checked, so the original is kept and only the repeats go.

Labels are paired with pages by index, so removing a page without its label would shift every later label onto the wrong page. Whenever a page is removed at index i, the label at i is removed too, but only if i < tagLists.size(). Pages past the last label never had a label to remove. With pages [A, null, B] and labels ["x", "y", "z"], the present code crashes while laying out page 1. Under the new lines the lists become [A, B] and ["x", "z"], giving two tabs, and "z" still sits over B.

For extra labels I considered two options: keep the tabs but disable them, or leave them out. A disabled tab still takes its share of the strip, because every tab has weight 1. It would also suggest content that does not exist. So the loop runs to Math.min(tagLists.size(), listFragments.size()), and the strip's visibility uses that same count. With pages [A] and labels ["x", "y"], the screen now shows a single "x" tab across the full width. If there are labels but no pages, the strip is gone instead of showing dead tabs. This is the one difference a caller could notice. It only affects screens that were already broken, and screens with matching lists get exactly the tabs they get today.

Nothing else needs to change. The adapter still reads listFragments by position, and its comment about the page count stays true. selectTab(0) still colours the first tab, and with no tabs it loops over zero children. The tab click listeners only ever receive positions below the page count now. The comments on the listFragments field, on the tab loop and on initFraments describe what subclasses may put in the lists, so all three need updating to mention the cleanup.

The subclasses that use this class call bindTitle, showBack, showSearch and showDownload inside initFraments. Those calls still run before the cleanup and are not affected by it. HtmlCategory calls super.initFraments, which adds nothing, so it keeps working as it does now.

A test should build a subclass whose initFraments adds [A, null, B, A] with labels ["x", "y", "z", "w"]. It should check that the pager ends up with two pages, A then B, and that the strip holds two tabs reading "x" and "z". A second case should add one page and three labels and check that there is one tab. A third should add labels with no pages and check that the strip is GONE. A final case with matching lists should check that the tabs and pages are unchanged.

@@ -33,8 +33,8 @@
 	LinearLayout sub_tabs;
 	ViewPager sub_pager;
 	/**
-	 * Filled only by initFraments during onCreate; afterwards the pager adapter reads it by
-	 * position, so its order is the page order.
+	 * Filled only by initFraments during onCreate, then cleared of null and repeated pages;
+	 * afterwards the pager adapter reads it by position, so its order is the page order.
 	 */
 	ArrayList<Fragment> listFragments = new ArrayList<Fragment>();
 	ArrayList<String> tagLists = new ArrayList<String>();
@@ -54,9 +54,14 @@
 		// Must come after the findViewById calls, because subclasses set the title and button
 		// visibility from here.
 		initFraments(listFragments, tagLists);
+		// The pager cannot show a null page or the same fragment twice, so those go before the
+		// adapter ever sees the list.
+		dropUnusablePages();
 
-		// A tab per label; the labels may be fewer than the pages, and with none there is no strip.
-		for (int i = 0; i < tagLists.size(); i++) {
+		// A tab per label that has a page; labels past the last page would lead nowhere and get no
+		// tab. The labels may be fewer than the pages, and with no tabs there is no strip.
+		int tabCount = Math.min(tagLists.size(), listFragments.size());
+		for (int i = 0; i < tabCount; i++) {
 			TextView tab = new TextView(this);
 			// Zero width with weight 1 splits the strip's width equally: with three tabs, each
 			// gets a third.
@@ -74,7 +79,7 @@
 			});
 			sub_tabs.addView(tab);
 		}
-		sub_tabs.setVisibility(tagLists.size() == 0 ? View.GONE : View.VISIBLE);
+		sub_tabs.setVisibility(tabCount == 0 ? View.GONE : View.VISIBLE);
 		// Pages are served straight from listFragments, so the page count is that list's size,
 		// whatever the number of labels.
 		sub_pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -108,7 +113,28 @@
 	}
 
 	/**
-	 * Adds the pages of this screen and, by index, their tab labels.
+	 * Removes pages the pager cannot show: null entries and repeats of a fragment already placed
+	 * earlier in the list. Each removed page takes the label at the same index with it, so the
+	 * remaining labels stay on the pages they were added for.
+	 */
+	private void dropUnusablePages() {
+		// Walking backwards keeps the indexes still to visit stable, and leaves the first
+		// occurrence of a repeated fragment in place while its later copies are checked.
+		for (int i = listFragments.size() - 1; i >= 0; i--) {
+			Fragment page = listFragments.get(i);
+			if (page != null && listFragments.indexOf(page) == i) {
+				continue;
+			}
+			listFragments.remove(i);
+			if (i < tagLists.size()) {
+				tagLists.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Adds the pages of this screen and, by index, their tab labels. A null page or a fragment
+	 * added twice is dropped together with its label, and labels past the last page get no tab.
 	 */
 	public void initFraments(ArrayList<Fragment> listFragments, ArrayList<String> tagLists) {
 	}
